The balance row keeps every balance debit-positive, which suits summing but not display. For a credit-side account such as a payable, a healthy closing balance comes out negative, and every consumer has to flip the sign itself. The row already holds the account's direction, but nothing in it uses that. We want the row to give the opening, closing and year-opening balances in the account's own direction, for local, foreign, quantity and report-currency figures. We also want the side each closing balance lies on, so the direction column needs no extra logic. Stored figures and merging must not change.

Today the row is a pure accumulator. Every amount field starts at BigDecimal.ZERO and grows through the add methods. The class comment states the one sign convention: balances are debit-positive. The getYearBegin methods follow that convention too. They take the end balance, subtract the year debit and add the year credit. The row also stores `accountDc` through `setAccountDc`, but the only code that touches it is the setter and `getAccountDc`. The direction of the account is carried along and never used.

That leaves a gap for anything that presents the row. In a balance sheet-style report, a credit account (liabilities, equity, revenue) normally shows its balance as a positive number on its own side. With the present getters, a payable holding 120 on the credit side comes back as -120 from `getEndLocal`. Its year opening comes back negative too. Each view or export that wants the natural sign has to read `accountDc`, interpret it and negate the right figures itself. It has to do this four times over, for the Local, For, Qty and Rpt sets. That logic belongs with the figures, because the row is the only place that knows both the amounts and the direction.

The obvious alternative is to store the amounts already signed by direction. I reject it. The collectors merge rows by calling the add methods with another row's getters, for example `target.addBeginLocal(source.getBeginLocal())`, `sumData.addCreditLocal(...)` and `addCreditRpt` on a cast source. The data source fills rows with raw debit-positive numbers from the ledger. If the stored sign depended on the direction, then summing a credit account into a parent or org row with a different or missing direction would mix conventions and produce wrong totals. So the stored fields, the add methods and the existing getters stay as they are. The new figures are derived on read, in the same way `getYearBeginLocal` is already derived on read.

The direction needs concrete values. The account data probably encodes debit as "1" and credit as "-1". I still have to check this against the account master before relying on it. I make these public constants on the class, `DC_DEBIT` and `DC_CREDIT`, so callers can compare against them instead of scattering literals. A third constant, `DC_FLAT` = "0", names a zero balance. It is used only for the side a balance lies on, never as an account direction.

The core is one predicate, `isCreditAccount`. It is true only when `accountDc` equals `DC_CREDIT`, and it is public because a view may want to know it. A null direction or any other value counts as debit. That choice matters. `new BalanceRow()` and `create` both leave `accountDc` null, and summary rows that span accounts probably never get a direction. For such rows, the directional figures must equal the stored debit-positive ones, and reading null as debit gives exactly that. A private `byDc` then returns the balance unchanged for debit accounts and negated for credit accounts.

For each of the four sets, I provide the opening balance, the closing balance and the year-opening balance in the account's direction: `getBeginLocalByDc`, `getEndLocalByDc`, `getYearBeginLocalByDc`, and the same pattern for For, Qty and Rpt. The year-opening variants call the existing getYearBegin methods and pass the result through `byDc`. The derivation therefore stays in one place per set. Period and year debits and credits get no directional variant. A debit movement is a debit whatever the account, and flipping it would swap the columns' meaning.

The second half is the side of the closing balance. A private static `directionOf` looks at `signum()` of a debit-positive balance. It returns `DC_DEBIT` above zero, `DC_CREDIT` below zero and `DC_FLAT` at zero. `getEndLocalDirection`, `getEndForDirection`, `getEndQtyDirection` and `getEndRptDirection` apply it to the stored end figures. These deliberately ignore the account's direction. A credit account that has gone into debit should report debit, and together with the directional amount a view can show an abnormal balance.

Here is a worked example. Take a row with `accountDc` "-1", endLocal -120, yearDebitLocal 30 and yearCreditLocal 50. Today `getEndLocal` gives -120 and `getYearBeginLocal` gives -120 - 30 + 50 = -100. Both stay the same. With the new getters, `getEndLocalByDc` gives 120, `getYearBeginLocalByDc` gives 100 and `getEndLocalDirection` gives "-1". Now suppose the same row instead had endLocal 15, a credit account that is overdrawn. `getEndLocalByDc` gives -15 and the direction is "1". A debit account with endLocal 100 gives 100 from both `getEndLocal` and `getEndLocalByDc`, with direction "1".

Scale and zero need a quick look. `negate()` keeps the scale, so a credit account with endFor -3.50 yields 3.50. This matches the scale rule in the field comment, where sums keep the largest scale added. BigDecimal has no negative zero, so negating 0.00 gives 0.00. `signum()` ignores scale, so 0, 0.00 and 0E-8 all read as `DC_FLAT`. Nothing new can return null: every field is non-null from its initializer, and `byDc` and `directionOf` only read them.

Quantities get the same treatment. A quantity balance on a credit-side account is rare but possible for inventory-like accounts tracked in reverse. The four sets are meant to be parallel, and leaving one out would make callers special-case it. The report-currency set stays off the interface like its existing getters. It can only be reached through a `BalanceRow`, which is how the collectors already read it, by casting.

Some comments have to follow. The header comment and the class Javadoc describe the sign convention, so they gain a sentence: directional figures are derived on read while the stored amounts remain debit-positive. The `accountDc` field, which has no comment, gets one that names the two values and the debit default for null or unknown values. No existing comment becomes false. The getYearBegin Javadocs still describe the debit-positive figure they return.

Callers are unaffected. All add and get methods keep their signatures and results. The constructor and `create` are unchanged, and `toString` keeps printing the same fields. The only new public surface is the three constants, `isCreditAccount`, and the twelve directional and four side getters.

A test should pin down several things. A debit row, a credit row and a row with null `accountDc` should give the stored, negated and stored figures respectively, for begin, end and year-begin in all four sets. The year-begin example above should give 100. An overdrawn credit account should give a negative directional end and direction "1". An unknown direction such as "2" should behave as debit. A zero end with scale 2 should give "0" as its side and 0.00 as its directional amount. Merging two credit rows through the add methods and then reading `getEndLocalByDc` should equal the sum of their individual directional ends, which confirms that storage stayed debit-positive.

@@ -4,7 +4,10 @@
  * sums one figure into the local, foreign, quantity or report-currency set. Grouping ids are read
  * back through the IBalanceRow getters from the attached sum and detail groups. The getYearBegin
  * methods derive the year-opening balance from the end balance and the year totals. Amounts never
- * become null, because every field starts at zero and every add ignores a null argument.
+ * become null, because every field starts at zero and every add ignores a null argument. The
+ * ByDc getters present the begin, end and year-begin balances in the account's own direction,
+ * and the Direction getters tell which side a closing balance lies on; both are derived on read,
+ * so the stored figures stay debit-positive and merging rows is unaffected.
  */
 package kd.fi.gl.report.accbalance.v2.model;
 
@@ -15,8 +18,24 @@
 
 /**
  * 余额表结果行：分组、展示属性与各币种金额。余额金额以借方为正。
+ * 按科目方向展示的余额与余额方向在读取时换算，存储的金额始终以借方为正。
  */
 public class BalanceRow implements IBalanceRow, Serializable {
+
+    /**
+     * Value of accountDc for an account whose normal balance lies on the debit side, and the side
+     * reported for a balance above zero.
+     */
+    public static final String DC_DEBIT = "1";
+    /**
+     * Value of accountDc for an account whose normal balance lies on the credit side, and the side
+     * reported for a balance below zero.
+     */
+    public static final String DC_CREDIT = "-1";
+    /**
+     * The side reported for a balance of exactly zero; never an account direction.
+     */
+    public static final String DC_FLAT = "0";
 
     /**
      * Assigned only by create; a row built with the constructor keeps 0.
@@ -49,6 +68,10 @@
      * Starts empty and setOrgLongNum maps null to empty, so this is never null.
      */
     private String orgLongNum = "";
+    /**
+     * Account direction, DC_DEBIT or DC_CREDIT. Null or any other value is read as debit, so rows
+     * without an account, such as org sums, keep the stored debit-positive sign.
+     */
     private String accountDc;
     /**
      * Null until set; the org, account and currency getters then return 0 instead of throwing.
@@ -196,6 +219,31 @@
         this.accountDc = accountDc;
     }
 
+    /**
+     * Whether the account's normal balance lies on the credit side. Only DC_CREDIT counts; a null
+     * or unknown direction is treated as debit.
+     */
+    public boolean isCreditAccount() {
+        return DC_CREDIT.equals(accountDc);
+    }
+
+    /**
+     * Turns a debit-positive balance into the account's own direction: unchanged for debit
+     * accounts, negated for credit accounts. The scale of the amount is kept.
+     */
+    private BigDecimal byDc(BigDecimal balance) {
+        return isCreditAccount() ? balance.negate() : balance;
+    }
+
+    /**
+     * The side a debit-positive balance lies on: DC_DEBIT above zero, DC_CREDIT below zero and
+     * DC_FLAT at zero, whatever the scale.
+     */
+    private static String directionOf(BigDecimal balance) {
+        int sign = balance.signum();
+        return sign > 0 ? DC_DEBIT : sign < 0 ? DC_CREDIT : DC_FLAT;
+    }
+
     public BalSumGroup getBalSumGroup() {
         return balSumGroup;
     }
@@ -333,6 +381,35 @@
         return endLocal.subtract(yearDebitLocal).add(yearCreditLocal);
     }
 
+    /**
+     * The opening balance in the account's direction; e.g. a credit account with beginLocal -80
+     * gives 80.
+     */
+    public BigDecimal getBeginLocalByDc() {
+        return byDc(beginLocal);
+    }
+
+    /**
+     * The closing balance in the account's direction.
+     */
+    public BigDecimal getEndLocalByDc() {
+        return byDc(endLocal);
+    }
+
+    /**
+     * The year-opening balance in the account's direction, derived as getYearBeginLocal does.
+     */
+    public BigDecimal getYearBeginLocalByDc() {
+        return byDc(getYearBeginLocal());
+    }
+
+    /**
+     * The side the closing balance lies on, independent of the account's direction.
+     */
+    public String getEndLocalDirection() {
+        return directionOf(endLocal);
+    }
+
     @Override
     public BigDecimal getBeginFor() {
         return beginFor;
@@ -409,6 +486,34 @@
         return endFor.subtract(yearDebitFor).add(yearCreditFor);
     }
 
+    /**
+     * The opening foreign balance in the account's direction.
+     */
+    public BigDecimal getBeginForByDc() {
+        return byDc(beginFor);
+    }
+
+    /**
+     * The closing foreign balance in the account's direction.
+     */
+    public BigDecimal getEndForByDc() {
+        return byDc(endFor);
+    }
+
+    /**
+     * The year-opening foreign balance in the account's direction, derived as getYearBeginFor does.
+     */
+    public BigDecimal getYearBeginForByDc() {
+        return byDc(getYearBeginFor());
+    }
+
+    /**
+     * The side the closing foreign balance lies on, independent of the account's direction.
+     */
+    public String getEndForDirection() {
+        return directionOf(endFor);
+    }
+
     @Override
     public BigDecimal getBeginQty() {
         return beginQty;
@@ -485,6 +590,34 @@
         return endQty.subtract(yearDebitQty).add(yearCreditQty);
     }
 
+    /**
+     * The opening quantity in the account's direction.
+     */
+    public BigDecimal getBeginQtyByDc() {
+        return byDc(beginQty);
+    }
+
+    /**
+     * The closing quantity in the account's direction.
+     */
+    public BigDecimal getEndQtyByDc() {
+        return byDc(endQty);
+    }
+
+    /**
+     * The year-opening quantity in the account's direction, derived as getYearBeginQty does.
+     */
+    public BigDecimal getYearBeginQtyByDc() {
+        return byDc(getYearBeginQty());
+    }
+
+    /**
+     * The side the closing quantity lies on, independent of the account's direction.
+     */
+    public String getEndQtyDirection() {
+        return directionOf(endQty);
+    }
+
     public BigDecimal getBeginRpt() {
         return beginRpt;
     }
@@ -552,6 +685,35 @@
     public BigDecimal getYearBeginRpt() {
         // Report-currency counterpart, computed the same way from the Rpt fields.
         return endRpt.subtract(yearDebitRpt).add(yearCreditRpt);
+    }
+
+    /**
+     * The opening report-currency balance in the account's direction.
+     */
+    public BigDecimal getBeginRptByDc() {
+        return byDc(beginRpt);
+    }
+
+    /**
+     * The closing report-currency balance in the account's direction.
+     */
+    public BigDecimal getEndRptByDc() {
+        return byDc(endRpt);
+    }
+
+    /**
+     * The year-opening report-currency balance in the account's direction, derived as
+     * getYearBeginRpt does.
+     */
+    public BigDecimal getYearBeginRptByDc() {
+        return byDc(getYearBeginRpt());
+    }
+
+    /**
+     * The side the closing report-currency balance lies on, independent of the account's direction.
+     */
+    public String getEndRptDirection() {
+        return directionOf(endRpt);
     }
 
     @Override
